A share card cannot be safely reused for a second share. After setPersonalShare, a later setContent still draws the report-card title and a hidden sentence. After setContent with a page number, a later setPersonalShare draws a report card without the reading counters. Each mode should fully set up the card, whatever mode ran before, so the rendered image always matches the mode just chosen.

The two mode methods each change only part of the shared views and never undo what the other mode did. setPersonalShare sets contentTv to INVISIBLE and sets classNameTv to userName followed by "同学的阅伴成绩单". setContent fills contentTv's text and switches bookInfoLayout between VISIBLE and GONE, but it never makes contentTv visible again and never puts classNameTv back to the plain userName. setPersonalShare, for its part, leaves bookInfoLayout however the last setContent left it. The card is a long-lived object built from the stored user info, and the whole card is captured by createImage. Any leftover state from an earlier mode therefore ends up in the picture.

Two sequences show the problem. First, setPersonalShare() followed by setContent("小王子", "5"). Today the sentence "在阅伴App完成了小王子第5页的阅读闯关。" is set on a view that stays INVISIBLE, and the title still reads as the report card. With the fix, contentTv is VISIBLE and the title is just userName. Second, setContent("小王子", "5") followed by setPersonalShare(). Today bookInfoLayout stays GONE, so the report card shows none of the pass, book or word counters it exists to present. With the fix, setPersonalShare makes bookInfoLayout VISIBLE.

I want each mode to set every view it depends on, rather than adding a separate reset step that callers would have to remember. In setContent, that means restoring contentTv to VISIBLE and classNameTv to userName before the sentence is built. The existing branch on passPage then still decides bookInfoLayout exactly as before. In setPersonalShare, that means forcing bookInfoLayout to VISIBLE next to the existing INVISIBLE and title lines. The comment about INVISIBLE keeping the sentence's space stays true. The comment about the passPage branch in setContent also stays true, because that branch is unchanged. I do not touch the spans, the background choice or createImage.

I considered building a fresh ShareView per share instead. But the constructor also starts the background request and loads the avatar, so reusing one card is the cheaper path and probably what callers do. For the report card I assume the layout shows the counters by default, which is probably how view_share is set up. Either way, a personal report card with its statistics hidden is never the intended result.

Existing use keeps its behaviour. The known caller calls setContent("小王子", "") and then setContent("小王子", "5") on a new card. contentTv was never hidden and classNameTv already holds userName, so restoring them changes nothing and the rendered image is the same. A test should pin down both cross-mode sequences. After setPersonalShare then setContent with a page, contentTv is VISIBLE and classNameTv equals the stored username. After setContent with a page then setPersonalShare, bookInfoLayout is VISIBLE and contentTv is INVISIBLE.

@@ -147,6 +147,11 @@
      */
     public void setContent(String bookName, String passPage) {
         this.passPage = passPage;
+        // The card may have been used for a personal share before, which hides the sentence and
+        // turns the title into the report-card heading, so both are restored before the sentence
+        // is filled in.
+        contentTv.setVisibility(VISIBLE);
+        classNameTv.setText(userName);
         String content;
         // A null or empty page means the whole book was completed, which shows the book statistics
         // block; a page number hides that block.
@@ -175,6 +180,9 @@
         // INVISIBLE rather than GONE keeps the sentence's space in the layout, so the rest of the
         // card does not move up.
         contentTv.setVisibility(INVISIBLE);
+        // The report card always shows the reading counters, even if an earlier setContent call
+        // with a page number hid them.
+        bookInfoLayout.setVisibility(VISIBLE);
         classNameTv.setText(userName + "同学的阅伴成绩单");
         setShareBg();
     }
